The FAQ test only ever opens the second category, so a questions screen that always showed the pharmacy questions would pass. The recharge question is only asserted to be absent, which also holds if that text never appears anywhere. Cover the first category too: its own question must be shown and the pharmacy ones must not, so that a mix-up between categories is caught.

The present test opens the FAQ from the More screen, confirms that both "Recharge" and "Pharmacy orders" are there, then clicks the row at adapter position 1 and inspects the questions that follow. It requires "Do I need a prescription?" and "Can I cancel an order?", and requires that "How long does a recharge take?" is missing. Nothing clicks position 0, so only one of the two named categories is ever followed.

That leaves two gaps. Suppose the questions screen ignored which category was picked and always displayed the pharmacy list. A click at position 1 would yield the two pharmacy questions and no recharge question, and every assertion would hold. The negative check is also weak by itself: if the backend worded the recharge question differently, or did not serve it, the list would still not contain that exact string and the check would pass for the wrong reason. Requiring the same string to be present under the other category gives the absence check its meaning.

I want a second case that opens position 0 and mirrors the first: the recharge question present, both pharmacy questions absent. With the always-pharmacy fault, position 0 gives a list without "How long does a recharge take?", so the new case fails at its first text assertion and prints the texts it found. With correct behaviour, position 0 gives the recharge question alone of the three, and position 1 gives the two pharmacy ones, as the existing case already demands.

Both cases need the same steps: find the list, click a row, take the next activity within 5000, idle 1500. I prefer to put these in a helper beside open(), taking the FAQ screen and a position, instead of copying them. open() itself does not fit, because it clicks a view by id on the More screen, whereas here the click lands on a view holder of another activity. Finding the row by its category name would also work, but it would stop pinning that the pharmacy category sits second, which the current test does implicitly, so I keep positions. I also keep the new case as its own test rather than opening both categories from one FAQ screen: each then starts from a freshly opened list, and a failure names the category at fault.

The existing assertions stay as they are, with the same position, timeout and idle time; only the clicking moves into the helper, and the comment about position 1 stays next to the call that passes it. One thing still has to be checked: that the test backend puts the recharge category first and words its question exactly as the absence check spells it. This is probably so, given that the pharmacy category is second and that the string was chosen for the negative assertion. If it is not, the new case will say so, and the old absence check was proving nothing.

@@ -55,6 +55,15 @@
         return page;
     }
 
+    /** Clicks the FAQ category at the given position and gives its questions page, loaded. */
+    private Activity openCategory(Activity faq, int position) {
+        RecyclerView list = faq.findViewById(R.id.recyclerView_user_rm_fragment);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity questions = AppRun.next(faq, 5000);
+        AppRun.idle(1500);
+        return questions;
+    }
+
     @Test
     public void infoPagesShowTheServersTexts() {
         Activity about = open(R.id.relative_about);
@@ -95,16 +104,25 @@
         List<String> texts = AppRun.texts(faq);
         assertTrue(texts.toString(), texts.contains("Recharge") && texts.contains("Pharmacy orders"));
 
-        RecyclerView list = faq.findViewById(R.id.recyclerView_user_rm_fragment);
         // Position 1 is the second category. The assertions below expect only its questions:
         // pharmacy questions are present and the recharge question is absent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity questions = AppRun.next(faq, 5000);
-        AppRun.idle(1500);
+        Activity questions = openCategory(faq, 1);
         assertEquals(FaqlistingDetailActivity.class, questions.getClass());
         texts = AppRun.texts(questions);
         assertTrue(texts.toString(), texts.contains("Do I need a prescription?") && texts.contains("Can I cancel an order?"));
         assertTrue(!texts.contains("How long does a recharge take?"));
+    }
+
+    /** The first category the other way round: the recharge question, none of the pharmacy's. */
+    @Test
+    public void firstFaqCategoryShowsItsOwnQuestions() {
+        Activity faq = open(R.id.relative_help);
+        Activity questions = openCategory(faq, 0);
+        assertEquals(FaqlistingDetailActivity.class, questions.getClass());
+        List<String> texts = AppRun.texts(questions);
+        assertTrue(texts.toString(), texts.contains("How long does a recharge take?"));
+        assertFalse(texts.toString(), texts.contains("Do I need a prescription?"));
+        assertFalse(texts.toString(), texts.contains("Can I cancel an order?"));
     }
 
     @Test
